A visual prompt container can hold only one wording for its button. Showing a report in another language therefore means overwriting that wording, after which the original is gone, and a single report definition cannot serve readers of several languages.

Let a container keep translations of its button text per locale beside the default wording, and let the caller choose which locale its ROM beans show, falling back to the language alone and then to the default. Copies must keep the translations and the choice. Containers without translations must behave as today. The saved XML format stays unchanged, so translations are not persisted yet.

The container keeps its button wording in a single field, `_buttonText`, with a plain getter and setter. `fillRomBean` hands that string to the bean, `loadFromRomBean` takes the bean's string back, and `fillDeepCopy` passes it to the duplicate. Nothing in these places knows about languages. Whatever was set last is the only wording there is.

That matters because the program does switch locales. `VisitorSwitchLocales` calls `setButtonText(replacement)` on the container, so the replacement lands in the same field as the authored wording and the authored one is lost. Suppose a container says "Run" and is switched to German with "Ausführen". `getButtonText()` then returns "Ausführen", and returning to English needs the word "Run" from somewhere else. The element is the natural owner of these wordings, since it already owns the default.

I will keep `_buttonText` as the default and add a map from `Locale` to translated text beside it, plus a field for the locale whose wording the beans should carry. The existing one-argument setter and no-argument getter continue to mean the default wording. This is important for `XMLVisualPromptContainer`, which loads its attribute through `setButtonText` and saves `getButtonText()`. Because the getter ignores the chosen locale, picking German for display cannot leak a German string into the saved attribute. The locale visitor also compiles and behaves as before; moving it onto translations is a separate step.

The alternative would be to make `getButtonText()` itself answer according to the chosen locale. It looks tempting because `fillRomBean` would need no change, but it would make the saver write whichever language happened to be selected. I could also extend the ROM bean to carry every translation. The bean has one button text as far as this class uses it, and whoever draws the button probably wants one string, so resolving the wording while the bean is filled is the smaller and safer step.

Lookup goes from specific to general: first the exact locale, then the language alone, then the default. With default "Run" and a translation "Ausführen" stored under `Locale.GERMAN`, asking for `Locale.GERMANY` finds no exact entry, tries plain German and returns "Ausführen". Asking for `Locale.FRANCE` finds neither and returns "Run". A null locale means the default directly. I skip intermediate steps for variants: a locale with a variant goes from its exact entry straight to the language. That keeps the rule easy to state, and anyone who needs a variant can store it exactly.

Storing needs two small conventions. A null locale in the two-argument setter writes the default, so null means the same thing in reading, writing and choosing. A null text for a real locale removes that translation, which lets the fallback take over again. The default itself may still be null, as it may be today, and then a container with no matching translation yields null just as the present code does.

Loading back from a bean is the delicate part. At present the bean's string goes unconditionally into the default. If I left that alone, a container with German chosen would give "Ausführen" to its bean and, on loading that bean into the same container, would replace "Run" with "Ausführen". So the loaded string is compared with what the container currently shows for its chosen locale. If they are equal, nothing moves, which also avoids copying a fallback wording into a regional entry. If they differ, the new string is stored for the chosen locale. With German chosen and the bean saying "Starten", the German entry becomes "Starten" and the default remains "Run".

When no locale is chosen, that same path ends with the default equal to the bean's string, including null, so the outcome is the present one. One consequence deserves attention: a null from the bean while a translation is showing removes the exact entry for the chosen locale, and the button falls back to a more general wording. The bean carries only one string, so loading it into another container brings over that string alone, as the default if no locale is chosen there. Translations do not travel through beans, nor through the XML.

A deep copy has to own its translations. Sharing the map would let a later change on the duplicate alter the source, so the duplicate gets a new `HashMap` built from the current one. The strings and locales inside are immutable, so copying the map itself is enough. The chosen locale is copied as well; otherwise a duplicate of a German-showing container would fall back to the default in its beans. The comment on `_buttonText` says it is copied as is to beans, which stops being true once a translation can take its place, so it needs rewording along with the class description.

Tests should pin the fallback order, that a bean filled with no chosen locale gets the default, and that one filled for `Locale.GERMANY` gets the German text while `getButtonText()` still says "Run". They should load an unchanged and a changed bean with German chosen, and check that changing a translation on a duplicate leaves the source alone. It still has to be checked how callers reuse beans they have already made, since a locale chosen after a bean is filled does not reach that bean.

@@ -1,10 +1,15 @@
 /*
- * A visual container that adds one button text string to what VisualContainer holds. ROM bean
+ * A visual container that adds a button text, with optional translations per locale, to what
+ * VisualContainer holds. A ROM bean carries only the text for the chosen locale. ROM bean
  * creation reuses a bean already in the dictionary for this key; otherwise it creates a
  * RomVisualPromptContainer and fills it. Filling, loading and deep copy each call the superclass
  * step first and then copy the button text. Visitor handling adds nothing beyond the superclass.
  */
 package com.ralnoro.bireport.models;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ralnoro.bireport.models.names.BeanElementDictionary;
 import com.ralnoro.bireport.models.names.ReportElementDictionary;
@@ -18,9 +23,20 @@
 public class VisualPromptContainer extends VisualContainer {
 
 	/**
-	 * May be null; it is copied as is to beans and duplicates.
+	 * The default text, used where no translation applies. May be null; it is copied as is to
+	 * duplicates, and to beans unless a translation takes its place.
 	 */
 	private String _buttonText;
+
+	/**
+	 * Translations of the default text. Never holds null keys or values.
+	 */
+	private Map<Locale, String> _localizedButtonTexts = new HashMap<Locale, String>();
+
+	/**
+	 * The locale whose text goes to ROM beans; null selects the default text.
+	 */
+	private Locale _buttonTextLocale;
 
 	public String getButtonText() {
 		return _buttonText;
@@ -28,6 +44,41 @@
 
 	public void setButtonText(String buttonText) {
 		_buttonText = buttonText;
+	}
+
+	/**
+	 * Looks for the exact locale, then for its language alone, then takes the default text.
+	 */
+	public String getButtonText(Locale locale) {
+		if (locale == null) {
+			return getButtonText();
+		}
+		String text = _localizedButtonTexts.get(locale);
+		if (text == null) {
+			text = _localizedButtonTexts.get(new Locale(locale.getLanguage()));
+		}
+		return text != null ? text : getButtonText();
+	}
+
+	/**
+	 * A null locale sets the default text; a null text removes the translation for the locale.
+	 */
+	public void setButtonText(Locale locale, String buttonText) {
+		if (locale == null) {
+			setButtonText(buttonText);
+		} else if (buttonText == null) {
+			_localizedButtonTexts.remove(locale);
+		} else {
+			_localizedButtonTexts.put(locale, buttonText);
+		}
+	}
+
+	public Locale getButtonTextLocale() {
+		return _buttonTextLocale;
+	}
+
+	public void setButtonTextLocale(Locale buttonTextLocale) {
+		_buttonTextLocale = buttonTextLocale;
 	}
 
 	@Override
@@ -61,7 +112,7 @@
 		super.fillRomBean(createdBean, dictionary);
 		RomVisualPromptContainer bean = (RomVisualPromptContainer)createdBean;
 		// Inherited fields are filled by the superclass before the button text is set.
-		bean.setButtonText(getButtonText());
+		bean.setButtonText(getButtonText(_buttonTextLocale));
 
 	}
 
@@ -70,7 +121,13 @@
 		super.loadFromRomBean(romBean, beanToElementMap);
 		RomVisualPromptContainer bean = (RomVisualPromptContainer)romBean;
 		// Set after the superclass has loaded the inherited fields.
-		setButtonText(bean.getButtonText());
+		// A text that differs from the one shown belongs to the chosen locale, so that a
+		// translation never overwrites the default text.
+		String loadedText = bean.getButtonText();
+		String shownText = getButtonText(_buttonTextLocale);
+		if (loadedText == null ? shownText != null : !loadedText.equals(shownText)) {
+			setButtonText(_buttonTextLocale, loadedText);
+		}
 		return this;
 	}
 
@@ -88,6 +145,9 @@
 			(VisualPromptContainer)super.fillDeepCopy(copyArtifacts, duplicateElement);
 		// The object returned by the superclass is cast and receives the button text.
 		dup.setButtonText(getButtonText());
+		// The duplicate gets its own map, so later changes to it do not reach this element.
+		dup._localizedButtonTexts = new HashMap<Locale, String>(_localizedButtonTexts);
+		dup.setButtonTextLocale(_buttonTextLocale);
 		return dup;
 	}
 }
